Refreshing or loading more always asks for pages of 10, even when the list was first loaded with a different page size through the three-argument getData. The next page is then computed wrongly, so items can be skipped. Pull-to-refresh and load-more should keep the page size of the last request.

getData(page, size, labelId) sends whatever size it is given. It remembers only labelId. onRefresh calls the two-argument shortcut, which forces a size of 10. onLoadMore divides the loaded count by a literal 10 and then also goes through the shortcut. The only caller today uses the two-argument form, so it gets 10 everywhere and works. The three-argument overload is public, though, and anyone who uses it gets paging that silently falls back to 10 after the first page.

Take a first load with getData(1, 15, id) that returns 15 circles. Under the present lines, onLoadMore computes 15/10 = 1 with a remainder and gets page 3. It requests page 3 with size 10, which is items 21–30, so items 16–20 never appear. onRefresh would then reload only 10 circles. Under the new lines the model remembers a size of 15. onLoadMore computes 15/15 = 1 with no remainder and gets page 2, requested with size 15, which is items 16–30. onRefresh reloads page 1 with 15 items.

I could make onLoadMore track the last page number instead. But the present design derives the page from the list length, and I want to keep that. Only the divisor and the size passed along need to follow the last request. So I add a pageSize field that defaults to a named constant of 10. getData stores it next to labelId, and onRefresh and onLoadMore pass it through the three-argument getData. The shortcut uses the same constant instead of a bare 10. Its comment, which says the 10 matches onLoadMore's divisor, is no longer true and gets reworded, and the worked example in onLoadMore's comment is stated for a page size of 10. A size of zero would make onLoadMore divide by zero, so for zero or less I store the default. The request itself still sends the caller's size unchanged.

For callers of the two-argument getData nothing changes: they still request size 10, the stored size is 10, and the page arithmetic is identical. A test should pin down that, after getData(1, 15, id) returns 15 items, onLoadMore requests page 2 with size 15 and onRefresh requests page 1 with size 15. A second test should check that a default-size flow still asks for page 2 after 10 items.

@@ -36,21 +36,30 @@
      * Remembered from the last getData call; it stays 0 until getData runs.
      */
     private int labelId;
+    /**
+     * Page size used when a caller does not give one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size remembered from the last getData call, so onRefresh and onLoadMore keep
+     * requesting pages of the same size. A size of zero or less falls back to the default.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public SocialSquareModel(Application application) {
         super(application);
     }
 
     /**
-     * Shortcut that uses a page size of 10, which matches the divisor onLoadMore uses to compute
-     * the next page.
+     * Shortcut that uses the default page size of 10.
      */
     public void getData(final int page, int labelId) {
-        getData(page, 10, labelId);
+        getData(page, DEFAULT_PAGE_SIZE, labelId);
     }
 
     public void getData(final int page, int size, int labelId) {
         this.labelId = labelId;
+        this.pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         viewStyle.isNoData.set(false);
         // Only a first-page request shows the dialog and the refresh indicator.
         if (page == 1) {
@@ -127,23 +136,23 @@
             viewStyle.isLoadMore.set(false);
             return;
         }
-        // For 10 items: 10/10=1, with no remainder, gives page 2. For 15: 15/10=1, with a
-        // remainder, gives 1+2=3. An empty list gives page 1.
-        int page = circleaInfos.getValue().size() / 10;
-        if (circleaInfos.getValue().size() % 10 == 0) {
+        // With a page size of 10: 10 items give 10/10=1, with no remainder, so page 2. 15 items
+        // give 15/10=1, with a remainder, so 1+2=3. An empty list gives page 1.
+        int page = circleaInfos.getValue().size() / pageSize;
+        if (circleaInfos.getValue().size() % pageSize == 0) {
             page++;
         } else {
             page += 2;
         }
-            getData(page, labelId);
+            getData(page, pageSize, labelId);
 
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Reloads page 1 for the stored labelId with the default size of 10.
-        getData(1, labelId);
+        // Reloads page 1 for the stored labelId with the remembered page size.
+        getData(1, pageSize, labelId);
 
     }
 }
